When a button's title or verb state can't be read, it is disabled and its label is blanked. On a dialog this leaves a grey button with no text, which looks broken and gives the user no hint of what it was or why it is off. Owners of these buttons should be able to choose the text shown in that case, either when building the button or later, for example after switching language. Buttons that don't choose any text must keep today's behaviour: disabled and empty.

Today `change` reads the title through `vTitle.stringValue(resource)` and the enabled state through `uiVerb.enabled(resource)`. If either throws, both catch branches do the same two things: `setEnabled(false)` and `setLabel("")`. The only difference is that a `WriteLockException` is rethrown while anything else goes to `Log.clog`. The file's header comment also promises this: the label is cleared when reading fails. So a failed read always leaves a blank, disabled button, and its owner has no way to change that.

An empty AWT button gives the user nothing to go on. Nobody can tell from a blank grey rectangle which action is missing. Depending on the layout, the button may also shrink or look broken. The owner usually knows a better text, such as "Unavailable" or a localised equivalent. What I want is a per-button label for the unreadable state, with empty text as the default so every existing button acts exactly as before.

I'll keep the text in a new field initialised to the empty string. I'll also keep a flag that records whether the button is currently showing that text rather than a real title. The flag exists so that changing the label later has an immediate, correct effect. If the button is already in the failed state, the new text should replace the old one at once, without waiting for the next notification. If the button shows a real title, the setter must leave that title alone. Without the flag I could only compare `getLabel()` with the old fallback text. That breaks when the fallback happens to equal a real title, and it breaks with the default empty label when a title is genuinely empty.

For construction, the five-argument constructor currently does all the work. I'll move that body into a new six-argument constructor that also takes the label. The old five-argument form then delegates with `""`. FindDialog builds its find button through the five-argument form with its own synchronizer and `true` for self-cancel, so it keeps compiling and keeps getting an empty fallback. I'll also add a four-argument form alongside the three-argument one. It uses a private synchronizer, no self-cancel, and a given label, which mirrors what the three-argument form does. None of these overloads can be ambiguous, because they differ in arity, and the only one with four parameters ends in a `String`.

A null label gets folded into the empty string, both in the constructor and in the setter. That keeps the default meaning intact and means `setLabel` is never given null. There is also a public getter, so owners that localise can read back what they set.

In `change`, the two catch branches collapse onto a private helper that disables the button, sets the fallback text and raises the flag. The branches keep their distinct endings: the write-lock branch still rethrows `e`, and the general branch still logs `"VButton.change: " + e.toString()`. So callers see the same exceptions and log lines as before. The comment in the write-lock branch says "disabled and blanked", which stops being true once a label is supplied, so I'll reword it to say the unavailable label is shown.

On the success path, the flag has to drop only after both reads have worked. Say `stringValue` succeeds and `enabled` then throws. The label has briefly been set to the real title, but the catch immediately overwrites it with the fallback and sets the flag again. So the order stays as it is now: title first, then enabled state, then clearing the flag. That ordering also ensures a half-finished update never leaves the flag false while the fallback is showing.

Here is a first example. A button is built with the label "Unavailable", and a notification arrives in which `stringValue` throws an ordinary runtime exception. Today that button ends up disabled with label "". With the new code it ends up disabled with label "Unavailable", the flag is true, and the same `VButton.change:` line is logged. If the owner then calls the setter with "n/a", the label changes to "n/a" right away. When a later notification reads the title "Find" and the verb as enabled, the button shows "Find", is enabled, and the flag is false. A further call to the setter with "Offline" then only stores the text; the label stays "Find".

A second example is a button built through the existing five-argument constructor, as FindDialog does, that hits a `WriteLockException`. Before and after, it ends up disabled with an empty label, and the exception propagates out of `change`. Nothing it does differs.

Threading is worth a thought. `change` is probably driven by the notification machinery on a different thread than the AWT thread that might call the setter. The file takes no locks anywhere today, and it calls `setLabel` and `setEnabled` from `change` directly. The setter follows that same pattern. At worst a race costs one stale label until the next notification, which is no worse than what the current code can already do. `perform` and the self-cancel logic are untouched. A disabled button still can't be clicked, and programmatic `perform()` calls behave as they do now.

Tests should pin down several things. A failing `stringValue` with no label given still yields an empty, disabled button. A failing read with a label given yields that label. A `WriteLockException` is still rethrown while the label is applied. The setter updates the visible text only while the flag is set, and a successful read clears the flag so later setter calls leave the title alone. They should also check that null maps to empty in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows an AWT button whose label and enabled state follow a VString title and a UIVerb, and whose
  * clicks post the verb's transactor on a synchronizer. change reads both values through the given
- * requester. If reading fails, the button is disabled and its label cleared. A click goes from
+ * requester. If reading fails, the button is disabled and shows its unavailable label, which is
+ * empty (so the label is cleared) unless one is given at construction or set later. A click goes from
  * actionPerformed to perform, which, when selfCancel is set, may cancel the synchronizer's running
  * work instead of posting anything.
  */
@@ -30,6 +31,9 @@
     private UIVerb uiVerb;
     private TransactionExecutionContext exContext;
     private VSynchronizer vSynchronizer;
+    private String unavailableLabel = "";         // label shown while the title or verb
+                                                  // cannot be read
+    private boolean showingUnavailable = false;   // true while unavailableLabel is displayed
     private boolean selfCancel = false;           // button invokes cancellation
                                                   // rather than performing its action
                                                   // if another currently-executing PE
@@ -38,11 +42,18 @@
    public VButton(TransactionExecutionContext exContext, UIVerb uiVerb, VString vTitle, 
                    VSynchronizer vSynchronizer, boolean selfCancel)
     {
+        this(exContext, uiVerb, vTitle, vSynchronizer, selfCancel, "");
+    }
+
+    public VButton(TransactionExecutionContext exContext, UIVerb uiVerb, VString vTitle,
+                   VSynchronizer vSynchronizer, boolean selfCancel, String unavailableLabel)
+    {
         this.exContext = exContext;
         this.uiVerb = uiVerb;
         this.vTitle = vTitle;
         this.vSynchronizer = vSynchronizer;
         this.selfCancel = selfCancel;
+        this.unavailableLabel = (unavailableLabel == null) ? "" : unavailableLabel;
         
         // The button listens to its own clicks, so every press ends up in perform.
         addActionListener(this);
@@ -54,6 +65,26 @@
     {
         // A button built this way gets a synchronizer of its own and never self-cancels.
         this(exContext, uiVerb, vTitle, new VSynchronizer(), false);
+    }
+
+    public VButton(TransactionExecutionContext exContext, UIVerb uiVerb, VString vTitle,
+                   String unavailableLabel)
+    {
+        this(exContext, uiVerb, vTitle, new VSynchronizer(), false, unavailableLabel);
+    }
+
+    public String getUnavailableLabel()
+    {
+        return unavailableLabel;
+    }
+
+    public void setUnavailableLabel(String unavailableLabel)
+    {
+        // A null label counts as an empty one. If the button is currently showing the
+        // unavailable label, the new text replaces it at once; a real title is left alone.
+        this.unavailableLabel = (unavailableLabel == null) ? "" : unavailableLabel;
+        if(showingUnavailable)
+            setLabel(this.unavailableLabel);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -82,20 +113,27 @@
 		{
             setLabel(vTitle.stringValue(resource));
             setEnabled(uiVerb.enabled(resource));
+            showingUnavailable = false;
         } 
 		catch(WriteLockException e) 
 		{
-            // On a write lock failure the button is disabled and blanked, and the exception is
-            // rethrown to the caller. Any other exception is logged instead and not propagated.
-            setEnabled(false);
-            setLabel("");
+            // On a write lock failure the button is disabled and shows its unavailable label, and
+            // the exception is rethrown to the caller. Any other exception is logged instead and
+            // not propagated.
+            showUnavailable();
             throw e;
         }
         catch(Exception e) 
 		{
-            setEnabled(false);
-            setLabel("");
+            showUnavailable();
             Log.clog("VButton.change: " + e.toString());
         }
 	}
+
+	private void showUnavailable()
+	{
+        setEnabled(false);
+        setLabel(unavailableLabel);
+        showingUnavailable = true;
+	}
 }
